Every time the active items list or the category selection updates, GardeVoFragment does the same work several times over on the main thread. One list update runs the item filter four times and searches the view tree once for each view it touches. Each selection update builds several temporary lists only to answer whether everything is selected. Updates should cost no more than one filter run, should not repeat view searches and should not allocate lists for the selection check. What the user sees must stay the same: the progress bar, empty text, list, hygiene section and category label.

The hot path here is the observer on viewModel.liveData. It runs on every emission, and LiveData observers run on the main thread, so whatever it does competes with drawing and scrolling. The network observer just above it assigns a new copy to liveValue, so a connectivity change probably reaches this observer too, even though no item has changed. That makes the cost of a single emission worth reducing.

In the present body, filterRelevoItems() is called four times on the same activeRelevosData: once for tvNoDataFound, once for rvActivePackage, once for activeRelevosHygieneLayout and once for adapter?.submitList. The comment above the checks even says that the filter is recomputed. Three of those results are used only to ask whether the list is empty and are then thrown away.

The same body also calls findViewById four times per emission, for the progress bar, the empty text, the list and the hygiene layout. findViewById is a depth-first walk of the hierarchy, and that walk can pass through the row views that the RecyclerView currently holds. The inflated layout does not change between emissions, so each walk finds the same object as the time before.

The activeRelevos observer has a smaller version of the problem. It flattens the subcategories into one list, concatenates that with obreRel into a second list and filters the second list into a third. All of this serves a single Boolean, isAllSelected. Nothing else uses allCategories, so none of these lists needs to exist.

For the filter, I store the result in a local called items and derive both the visibilities and the submitted list from it. Caching the filtered list across emissions would save more when only isLoading changes, but it would need a rule for when the cached list is stale, and that depends on what filterRelevoItems reads. One call per emission needs no such rule. It also means that the visibilities and the adapter always describe the same list.

For the views, I use a small private class, BoundViews, that looks up the repeatedly used views once from the root passed to onViewCreated. Plain locals captured by the observers would also work there, but reload needs swipeRefresh as well and lies outside onViewCreated. A field that holds one object covers both. View binding would be another route, but it depends on build configuration, which is more than this problem calls for.

Keeping view references in a fragment field has a known hazard: a fragment on the back stack can outlive its view. The present code avoids this because it asks getView() each time. I therefore set boundViews to null in onDestroyView, and the observers and reload read it through a safe call. When the view is created again, onViewCreated builds a new BoundViews from the new root, so no stale view is updated. The properties are nullable as well, because the present code also tolerates a view that is not found.

For the selection check, I use nested all calls. A top-level category passes if its type is PARENT or it is selected, and its direct subcategories must pass the same test. This is the same condition as filtering out PARENT entries and requiring isSelected on the rest. The empty case needs no separate branch, because all returns true for an empty collection, which matches the present allCategories.isEmpty() clause. The check can also stop at the first unselected entry.

Take an emission with isLoading false where the filter keeps three items. Today the filter runs four times, progressBar and tvNoDataFound become GONE, rvActivePackage and activeRelevosHygieneLayout become VISIBLE, and the list from the fourth run is submitted. With the new lines the filter runs once, the four visibilities are identical and that single three-item list is submitted. If the filter keeps nothing, tvNoDataFound is VISIBLE, the other two are GONE and an empty list is submitted, exactly as now.

For categories, take one PARENT entry with subcategories A, which is selected, and B, which is not. Today the code builds [A, B], then [parent, A, B], then [A, B] again, and isAllSelected comes out false. The nested check skips the parent because of its type, accepts A, fails on B and gives false without building any list. If B is selected too, both forms give true, even when the parent itself is not marked as selected. With an empty obreRel both give true.

A few things need care around this. The submission to the adapter stays outside the block guarded by boundViews, so it still depends only on adapter being non-null. boundViews is assigned before any observer is attached, so even an immediate delivery would find it. The recomputation comment becomes false and has to be rewritten, and so does the one that describes the flattened list. InventoryFragment creates this fragment with the no-argument constructor, and that still works because the new state is private and starts as null.

A test should pin down the results first: the visibilities for an empty and a non-empty filtered list, each with isLoading true and false, and the label's isAllSelected value for the category cases above, plus an unselected top-level entry that is not PARENT. It should also check that one emission calls filterRelevoItems exactly once, if the data can be replaced by a counting fake. Finally, it should destroy and recreate the view and confirm that the next emission updates the new views, and that reload called between the two does not crash. That last case guards the one new risk, which is the stored view references.

@@ -57,6 +57,25 @@
 
     private lateinit var viewModel: GardeVoViewModel
 
+    /**
+     * Set in onViewCreated and set to null in onDestroyView, so that a fragment without a view
+     * does not keep its old layout alive.
+     */
+    private var boundViews: BoundViews? = null
+
+    /**
+     * The views that are updated repeatedly, looked up once per inflated layout instead of on
+     * every emission.
+     */
+    private class BoundViews(root: View) {
+        val progressBar: ProgressBar? = root.findViewById(R.id.progressBar)
+        val tvNoDataFound: TextView? = root.findViewById(R.id.tvNoDataFound)
+        val rvActivePackage: RecyclerView? = root.findViewById(R.id.rvActivePackage)
+        val activeRelevosHygieneLayout: LinearLayout? = root.findViewById(R.id.activeRelevosHygieneLayout)
+        val metaCategoryText: TextView? = root.findViewById(R.id.metaCategoryText)
+        val swipeRefresh: SwipeRefreshLayout? = root.findViewById(R.id.swipeRefresh)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_active_package, container, false)
     }
@@ -80,48 +99,60 @@
             obtainViewModel(ViewModelProvider(requireActivity(), factory), GardeVoViewModel::class.java, navController, fragmentView, firebaseAnalytics)
         }
 
+        // The observers below read boundViews, so it is assigned before they are attached.
+        val views = BoundViews(view)
+        boundViews = views
+
         // copy replaces only isInternet and keeps every other field of liveValue.
         observeWithViewLifecycle(networkObserver) { isInternet ->
             viewModel.liveValue = viewModel.liveValue.copy(isInternet = isInternet)
         }
 
         observeWithViewLifecycle(viewModel.liveData) { activeRelevosData ->
-            getView()?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (activeRelevosData.isLoading) View.VISIBLE else View.GONE
-            // An empty filtered list shows tvNoDataFound and hides both the list and the hygiene
-            // layout. A non-empty list does the reverse. The filter is recomputed for each of
-            // these checks.
-            getView()?.findViewById<TextView>(R.id.tvNoDataFound)?.visibility = if (activeRelevosData.filterRelevoItems().isEmpty()) View.VISIBLE else View.GONE
-            getView()?.findViewById<RecyclerView>(R.id.rvActivePackage)?.visibility = if (activeRelevosData.filterRelevoItems().isNotEmpty()) View.VISIBLE else View.GONE
-            getView()?.findViewById<LinearLayout>(R.id.activeRelevosHygieneLayout)?.visibility = if (activeRelevosData.filterRelevoItems().isNotEmpty()) View.VISIBLE else View.GONE
+            // The filter runs once per emission. The visibilities and the adapter share its result.
+            val items = activeRelevosData.filterRelevoItems()
+            val itemsVisibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+
+            boundViews?.run {
+                progressBar?.visibility = if (activeRelevosData.isLoading) View.VISIBLE else View.GONE
+                // An empty filtered list shows tvNoDataFound and hides both the list and the
+                // hygiene layout. A non-empty list does the reverse.
+                tvNoDataFound?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                rvActivePackage?.visibility = itemsVisibility
+                activeRelevosHygieneLayout?.visibility = itemsVisibility
+            }
 
             // The adapter is null only after onDestroy, and then the list is not submitted.
-            adapter?.submitList(activeRelevosData.filterRelevoItems())
+            adapter?.submitList(items)
         }
 
         // AICI OBSERVĂM CATEGORIILE!
         observeWithViewLifecycle(viewModel.activeRelevos) { orders ->
             val selected = collectSelected(orders)
-            // Categories are flattened one level deep, and PARENT entries are dropped. For
-            // example, a parent with subcategories A, which is selected, and B, which is not,
-            // gives [A, B], so isAllSelected is false. An empty list counts as all selected.
-            val allCategories = (viewModel.liveValue.obreRel + viewModel.liveValue.obreRel.flatMap { it.subcategories }).filter { it.type != MetaCategoryType.PARENT }
-            val isAllSelected = allCategories.isEmpty() || allCategories.all { it.isSelected }
-
-            getView()?.findViewById<TextView>(R.id.metaCategoryText)?.let { textview ->
+            // Categories are checked one level deep without building a flattened list, and the
+            // selection state of PARENT entries is ignored. For example, a parent with
+            // subcategories A, which is selected, and B, which is not, fails on B, so
+            // isAllSelected is false. An empty list counts as all selected.
+            val isAllSelected = viewModel.liveValue.obreRel.all { category ->
+                (category.type == MetaCategoryType.PARENT || category.isSelected) &&
+                    category.subcategories.all { it.type == MetaCategoryType.PARENT || it.isSelected }
+            }
+
+            boundViews?.metaCategoryText?.let { textview ->
                 bindLabel(textview, isAllSelected, selected)
             }
         }
 
-        getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.setOnRefreshListener { reload() }
-
-        getView()?.findViewById<RecyclerView>(R.id.rvActivePackage)?.run {
+        views.swipeRefresh?.setOnRefreshListener { reload() }
+
+        views.rvActivePackage?.run {
             layoutManager = LinearLayoutManager(requireContext())
         }
 
         // The adapter gets the view model itself and is attached after the layout manager has been
         // set.
         adapter = ProductAdapter(viewModel)
-        getView()?.findViewById<RecyclerView>(R.id.rvActivePackage)?.adapter = adapter
+        views.rvActivePackage?.adapter = adapter
 
         getView()?.findViewById<LinearLayout>(R.id.metaCategoryLayout)?.setSafeOnClickListener {
             androidx.appcompat.widget.d_2.d(R.id.showSelectMetaCategoryDialog, viewModel.navigation)
@@ -138,6 +169,12 @@
 
     override fun popToStart() = viewModel.navigateBack()
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references to the old layout are dropped here.
+        boundViews = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The adapter is released before the superclass teardown.
         adapter = null
@@ -157,7 +194,7 @@
         // model's own dispatcher. The refresh spinner is cleared right away and does not wait for
         // the fetch to finish.
         viewModel.launchLoading(viewModel.gardeVoDispatcher, FetchActiveRelevosCoroutine(viewModel))
-        getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        boundViews?.swipeRefresh?.isRefreshing = false
     }
 
     /**
